Each player draw relies on its closing hook to clean up. Poser.drawn runs only at the end of render, and the first-person flag is cleared only when renderHand returns normally. If either draw throws, or another mod cancels render partway through, that cleanup never runs. The next player drawn, possibly a different player, then inherits the unfinished draw's pose state, or goes through its model setup still flagged as a first-person arm. The start of every player or hand draw should begin from clean state, whatever happened to the draw before it.

Today the mixin opens and closes per-draw state at fixed points. setupRotations at TAIL calls Poser.rotations, which builds state that render's TAIL later clears through Poser.drawn. renderHand sets Poser.firstPerson to true at HEAD and back to false at RETURN. Each closing point is an injection that fires only when the method completes normally. If a layer inside render throws, or another mixin cancels render after setupRotations has already run, the TAIL hook is skipped. The same goes for an exception in renderHand: RETURN never fires, and the existing comment only promises a reset on "every normal exit".

Take a concrete case. Poser.rotations runs for player A, then a layer throws before render reaches its TAIL. Under the present lines Poser.drawn is never called, and when player B is drawn next, B's model setup probably sees A's leftover state until B's own TAIL clears it. In the hand case, renderHand throws after HEAD, so Poser.firstPerson stays true. Every later third-person render then runs setupAnim as if it were an arm draw, until some renderHand happens to finish. Under the new lines, the next render HEAD notices that the earlier draw never closed and calls Poser.drawn before anything new is built. It also forces firstPerson back to false. A failed hand draw is repaired at the next hand draw's HEAD in the same way.

Mixin offers no try/finally around a target method, and wrapping the whole method would need a library this file does not use. What the file can do is make every opening hook check whether the previous draw closed. I track that with a static @Unique boolean set at a new render HEAD injection and cleared right after Poser.drawn at TAIL. It has to be static rather than per instance. There is more than one PlayerRenderer (one per skin model), while the Poser state is static and shared, so a per-renderer flag would miss a leftover draw from the other renderer. All of this runs on the render thread, just like the existing Poser.firstPerson static, so no synchronisation is needed.

The cleanup lives in one private static @Unique helper. If a draw is still marked open, it calls Poser.drawn and clears the mark. It always resets Poser.firstPerson to false. The render HEAD calls the helper and then marks a draw open. handStart calls the helper and then sets firstPerson to true, so a hand draw also never starts on top of a dead third-person draw's state. Resetting firstPerson at render HEAD is safe because vanilla never runs a full player render from inside renderHand, so the flag should never legitimately be true there.

Edge cases need some thought. If another mod cancels render at HEAD before our HEAD runs, nothing was opened and nothing needs clearing. If it cancels after ours, the mark stays set and the next draw cleans up, which is exactly the case this guards against. Nested player renders, for example a mod drawing a player from inside a layer, would see the outer draw's mark and clear its state early. But the inner TAIL already calls Poser.drawn under the present code and wipes that state anyway, so this is no regression. Calling Poser.drawn twice in a row can happen through this recovery path. It is probably harmless, since it only clears state, but that is worth checking in Poser.

Callers of Poser see no change on the normal path. rotations still runs at setupRotations TAIL, drawn still runs once at render TAIL, and firstPerson still reads true exactly while renderHand runs. The only extra behaviour fires after an abnormal exit. The handEnd comment needs to say that an exceptional exit is now caught by the next draw's start. The file header still describes the normal order correctly.

A test should render a player whose layer throws after rotations, then render a second player and check that Poser.drawn ran before the second rotations. A second test should throw from inside renderHand, then run a third-person render and check that firstPerson is false during its setupAnim. A third should check that a normal render followed by a normal renderHand calls drawn exactly once and does not call it again at the hand's HEAD.

@@ -16,12 +16,30 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
+
+    /**
+     * True from the HEAD of render until its TAIL. Still true at the next draw's start only if the
+     * last render threw or was cancelled. Static because the Poser state it guards is static too.
+     */
+    @Unique
+    private static boolean fishemotes$drawing;
+
+    /** Clears what an unfinished earlier draw left behind, so the next draw starts from clean state. */
+    @Unique
+    private static void fishemotes$clearUnfinished() {
+        if (fishemotes$drawing) {
+            Poser.drawn();
+            fishemotes$drawing = false;
+        }
+        Poser.firstPerson = false;
+    }
 
     /** Turns the body to the emote's yaw and moves the root once vanilla has set up the rotations. */
     @Inject(method = "setupRotations(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFF)V",
@@ -33,6 +51,15 @@
         Poser.rotations(player, poseStack, bodyRot, partialTick);
     }
 
+    /** Opens a player draw, first clearing whatever an unfinished earlier draw left behind. */
+    @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"))
+    private void fishemotes$drawStart(AbstractClientPlayer player, float yaw, float partialTick, PoseStack poseStack,
+            MultiBufferSource buffers, int light, CallbackInfo ci) {
+        fishemotes$clearUnfinished();
+        fishemotes$drawing = true;
+    }
+
     /** Clears the per-draw pose state once the player is drawn. */
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("TAIL"))
@@ -41,6 +68,7 @@
         // Injected at the TAIL of the whole render, after the layers drawn inside it, so those
         // layers still see this draw's state.
         Poser.drawn();
+        fishemotes$drawing = false;
     }
 
     /** Marks the model's setupAnim as a first-person arm draw while renderHand runs. */
@@ -48,6 +76,7 @@
             at = @At("HEAD"))
     private void fishemotes$handStart(PoseStack poseStack, MultiBufferSource buffers, int light,
             AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
+        fishemotes$clearUnfinished();
         Poser.firstPerson = true;
     }
 
@@ -56,7 +85,8 @@
             at = @At("RETURN"))
     private void fishemotes$handEnd(PoseStack poseStack, MultiBufferSource buffers, int light,
             AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
-        // RETURN fires at each return of renderHand, so every normal exit resets the flag.
+        // RETURN fires at each return of renderHand, so every normal exit resets the flag. An exit
+        // by exception skips this, and the next player or hand draw resets it at its HEAD instead.
         Poser.firstPerson = false;
     }
 }
